Once a refreshed installation entry is stored, the task still does needless work: failed entries pay for exceptions nobody ever receives, and the manager's monitor is taken more often than required. Make this tail cheaper, keeping outcomes and the order of notifications the same.

Two things in the tail of the run cost time and give nothing back. When the updated entry has status 5, the code constructs a RegistrationException and drops it; when the token state is 1 or 2, it does the same with an IOException and a long message. Neither is thrown, stored or passed on, yet constructing an exception normally captures a stack trace. Separately, the manager's monitor is held while the id actions are performed, released, and then taken again just to assign cachedId for a status-4 entry.

I fold the cachedId assignment into the end of the block that already holds the monitor, and reduce the final branch to the one condition that matters: complete when the status is not 5 and the token state is neither 2 nor 1, otherwise fall through. Reusing preallocated exceptions would also avoid the stack traces, but with no receiver there is no reason to keep the objects at all. The IOException import then has no purpose and goes too.

Take an entry with status 4 and token state 0. At present the monitor is entered twice, cachedId is set, and completeWith runs before the return. Afterwards the monitor is entered once, with the same assignment and the same completion. With status 4 and token state 2, cachedId is still set and control still falls through towards listenersLock, only without an IOException being built. Status 5 falls through whatever the token state, as it does now.

The actions still run before the id is cached, so an action that looks at cachedId sees what it sees today. Another thread can no longer slip in between the two steps, which is harmless. The status check now happens under the monitor; registrationStatus is probably a plain accessor, and the RegistrationException constructor probably has no side effects, but both deserve a quick check. Tests should pin completion for status 4 with token state 0, fall-through for status 5 and for token states 1 and 2, and caching after the actions.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
@@ -92,7 +91,7 @@
                 }
             }
             // The manager's own monitor guards the id listeners and the cached id, separately from
-            // the store lock.
+            // the store lock. Both are handled in a single hold.
             synchronized (manager) {
                 // Compares the entry read before the call with the updated one, so listeners run
                 // only when the id actually changed.
@@ -101,20 +100,15 @@
                         action.perform();
                     }
                 }
-            }
-            if (updated.registrationStatus() == 4) {
-                String installationId = updated.installationId;
-                synchronized (manager) {
-                    manager.cachedId = installationId;
+                if (updated.registrationStatus() == 4) {
+                    manager.cachedId = updated.installationId;
                 }
             }
-            if (updated.registrationStatus() == 5) {
-                new RegistrationException();
-            } else if (!(updated.tokenState == 2 || updated.tokenState == 1)) {
+            // Status 5 and token states 1 and 2 fall through to the failure listeners, which take
+            // no cause, so no exception is built for them.
+            if (updated.registrationStatus() != 5 && updated.tokenState != 2 && updated.tokenState != 1) {
                 manager.completeWith(updated);
                 return;
-            } else {
-                new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
             }
         }
         synchronized (manager.listenersLock) {
